The expanded or collapsed state of account folders can only be handled for all accounts together. A screen that cares about one account has to take the whole map, and flipping one account means reading the state first and writing it back separately. Nothing here can forget an account either, so the state of a deleted account stays stored and applies again if that account is added back. Please make it possible to follow, flip and forget the state of individual accounts. Existing reads and bulk writes must keep working as they do now.

The folders store has one reader and one writer here. `accountFoldersExpendFlow` yields a `Map<String, Boolean>` with every stored key whose value is a Boolean, and `setMultiAccountFoldersExpend` writes each pair of the map it receives. The parameter is called `emailExpendMap`, so each key is probably an account's e-mail address, although the destructured names `timeStr` and `tag` suggest otherwise. There is no operation that addresses one account as such.

The most lasting gap is on the write side. The transaction only assigns `prefs[booleanPreferencesKey(timeStr)] = tag`, so a key that is absent from the map keeps its stored value. That is right for a partial update, but it also means an entry can never disappear through this function. Suppose the store holds "a" as true and "b" as false. Passing a map with only "a" set to false leaves "b" as false, and so does passing an empty map. If account "b" is deleted, its entry outlives it, and adding "b" again brings back the old collapsed state.

I do not want to solve this by making the bulk write replace the whole store. `UpdateMultiAccountFoldersExpend` calls it with a computed result, and that result may well cover only some accounts. Replacing everything would then silently drop the others. A separate `removeAccountFoldersExpend` that takes the accounts to forget keeps the bulk write's meaning intact. With the same store, removing "b" leaves only "a" as true, and a name that was never stored is simply a removal that changes nothing.

Flipping one account is the second gap. With the present functions a caller must collect the map, negate one value and write it back, and another write can land between those steps. `toggleAccountFoldersExpend` therefore reads the current value inside the `edit` transaction. DataStore runs such transactions one after another, so two quick toggles starting from true give false and then true again, rather than both writing false. The value is read through `asMap()` with `as? Boolean`, so an entry of another type counts as missing instead of causing a cast failure.

Both the toggle and the single-account flow need an answer for an account with no stored state. Nothing in this code says whether such an account should appear expanded or collapsed, so I make `defaultExpend` a required parameter instead of picking a value. For an unknown "c" with a default of true, the flow emits true and the first toggle stores false. The screen has to pass the same default to both, otherwise the first tap could appear to do nothing, and the KDoc on the toggle says so.

For reading, `accountFoldersExpendFlowOf` maps the existing flow instead of opening the store on its own, so the single-account view cannot disagree with the full map. The store emits whenever any of its entries changes, and a collector interested in "a" would otherwise receive the same value again each time "b" is written. `distinctUntilChanged` removes those repeats. After "a" is removed, the flow falls back to the default, which is what a screen should show for an account without stored state.

Three writers would mean three copies of the `withContext`, `try` and `catch` wrapper, so I move it into a private `editFoldersExpend` that takes the transaction body. It still fetches the store inside the `try`, runs on `Dispatchers.IO`, and logs any `Throwable` through `SMLog` without rethrowing it. The new operations therefore share the existing contract, in which a caller cannot tell whether a write was saved. Reporting failures might be useful, but it would change what existing callers deal with, and that is a different decision.

While the body moves, I drop the `prefs.putAll()` call inside the loop. It receives no pairs, so it stores nothing, and it runs once for every entry. I also rename the destructured variables to `email` and `expend`. The key construction and the assigned value stay the same, so state that is already saved remains readable and the bulk write produces the same result.

Tests should pin down that a bulk write leaves unmentioned accounts alone, that removal deletes only the named ones, and that two toggles return to the starting value. They should also cover an unknown account for both default values, and check that the single-account flow stays quiet when another account changes. The account deletion code still has to call the removal, and it must use exactly the same key string as the writer. That remains to be checked where accounts are deleted.

@@ -2,10 +2,12 @@
  * Keeps account UI state in two preference DataStores. The display-tag store is exposed as raw
  * preferences, and read errors there are logged and replaced by empty preferences. The folders
  * store maps each key name to a boolean expanded or collapsed state. Each getter fetches the store
- * from DSUtil on every access and returns that store's data flow.
+ * from DSUtil on every access and returns that store's data flow. The folders state can also be
+ * followed, toggled and removed for individual accounts.
  */
 package com.sina.mail.newcore.account
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,15 @@
                 emit(emptyPreferences())
             }
 
+    /**
+     * The state of one account, taken from [accountFoldersExpendFlow]. Emits [defaultExpend] while
+     * nothing is stored for [email], and emits again only when the value changes.
+     */
+    fun accountFoldersExpendFlowOf(email: String, defaultExpend: Boolean): Flow<Boolean> =
+        accountFoldersExpendFlow
+            .map { expendMap -> expendMap[email] ?: defaultExpend }
+            .distinctUntilChanged()
+
     val accountFoldersExpendFlow: Flow<Map<String, Boolean>>
         get() = DSUtil.getPrefDataStore(MailApp.getInstance(), STORE_NAME_FOLDERS_EXPEND).data
             .map { prefs ->
@@ -57,19 +69,46 @@
             }
 
     suspend fun setMultiAccountFoldersExpend(emailExpendMap: Map<String, Boolean>) {
+        editFoldersExpend { prefs ->
+            emailExpendMap.forEach { (email, expend) ->
+                // Each map key becomes a boolean key, overwriting any stored value. Keys not in
+                // the map keep their stored values.
+                prefs[booleanPreferencesKey(email)] = expend
+            }
+        }
+    }
+
+    /**
+     * Flips the state of one account. [defaultExpend] is the state assumed while nothing is stored
+     * for [email]; pass the same value as to [accountFoldersExpendFlowOf].
+     */
+    suspend fun toggleAccountFoldersExpend(email: String, defaultExpend: Boolean) {
+        editFoldersExpend { prefs ->
+            val key = booleanPreferencesKey(email)
+            // Read inside the transaction, so two quick toggles never start from the same state.
+            val current = prefs.asMap()[key] as? Boolean ?: defaultExpend
+            prefs[key] = !current
+        }
+    }
+
+    /**
+     * Forgets the stored state of the given accounts, for example after they were deleted.
+     */
+    suspend fun removeAccountFoldersExpend(emails: Collection<String>) {
+        editFoldersExpend { prefs ->
+            emails.forEach { email ->
+                prefs.remove(booleanPreferencesKey(email))
+            }
+        }
+    }
+
+    private suspend fun editFoldersExpend(transform: suspend (MutablePreferences) -> Unit) {
         // The write runs on the IO dispatcher as one edit transaction. Any failure is logged and
         // swallowed, so callers cannot tell whether it was saved.
         withContext(Dispatchers.IO) {
             try {
                 val store = DSUtil.getPrefDataStore(MailApp.getInstance(), STORE_NAME_FOLDERS_EXPEND)
-                store.edit { prefs ->
-                    emailExpendMap.forEach { (timeStr, tag) ->
-                        prefs.putAll()
-                        // Each map key becomes a boolean key, overwriting any stored value. Keys
-                        // not in the map keep their stored values.
-                        prefs[booleanPreferencesKey(timeStr)] = tag
-                    }
-                }
+                store.edit(transform)
             } catch (e: Throwable) {
                 SMLog.instance.errorThrowable(e)
             }
